Give each video in the product media list a preview taken from that video. Today the first extracted frame appears on every video row, so shoppers cannot tell several videos apart. Extracting and keeping one frame per distinct video is acceptable; image rows stay unchanged.

The adapter holds a single `imageBitmap` for all video rows. When a frame arrives and is not null, it goes into that field, and from then on the `imageBitmap != null` check succeeds for any video row, whichever video the row represents. The check never looks at `mediaData.url`, so the preview depends on which extraction finished last and not on the item being bound.

I want to store the frames in a map keyed by the video's URL and look up `mediaData.url` when a video row is bound. Keying by position would also separate the rows, but a position is only meaningful for one state of the list. `CustomViewPdpHeaderDetails` passes in an `ArrayList` that it keeps as a property, so its contents can probably change under the adapter. A URL stays tied to its video, and two rows with the same URL can rightly share a frame. The field is private, so callers need no change.

Take a list with `a.mp4` at position 0 and `b.mp4` at position 1, where the frame of `a.mp4` arrives before position 1 is bound. At present, position 1 finds `imageBitmap` set and draws the frame of `a.mp4`. With the map, the lookup for `b.mp4` returns null, so the row takes the `else` branch and later draws its own frame. A list with only one video looks the same as before.

The cost is one extraction per distinct video and one bitmap held for each, for as long as the adapter lives. That seems fair for a product's few videos, though a long list of large videos might later need a limit. A null frame is still not stored, so a later bind can try again. The map should be touched on the main thread only, which I believe already holds for the present field. A test should bind two videos with different URLs and check that each row gets its own bitmap, and that a repeated URL reuses the stored one.

@@ -30,10 +30,11 @@
 ) : RecyclerView.Adapter<PdpProductImageAdapter.ViewHolder>() {
     private var mItemClickListener: PdpProductImageClickListener? = null
     /**
-     * One bitmap shared by all video rows, so after the first successful extraction every video
-     * row shows that same frame.
+     * Extracted preview frames keyed by video URL, so each video row shows a frame of its own
+     * video. Rows with the same URL share one frame. Frames are kept as long as the adapter and
+     * are only touched on the main thread.
      */
-    private var imageBitmap: Bitmap? = null
+    private val videoFrames = HashMap<String, Bitmap>()
     var uiScope: CoroutineScope? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,9 +74,11 @@
                         binding.imageViewHomeSlide.scaleType = ImageView.ScaleType.CENTER_INSIDE
                         binding.constViewBehindProgressBar.visibility = View.VISIBLE
 
-                        // A cached frame is drawn without a new extraction.
-                        if (imageBitmap != null) {
-                            Glide.with(context).load(imageBitmap)
+                        // A cached frame of this row's own video is drawn without a new
+                        // extraction.
+                        val videoFrame = videoFrames[mediaData.url]
+                        if (videoFrame != null) {
+                            Glide.with(context).load(videoFrame)
                                 .error(R.drawable.ic_plp_img)
                                 .into(binding.imageViewHomeSlide)
                         } else {
@@ -92,7 +95,7 @@
                                         // A null frame leaves the placeholder, and the next bind
                                         // of a video row tries again.
                                         if (bitmap != null) {
-                                            imageBitmap = bitmap
+                                            videoFrames[mediaData.url] = bitmap
                                             // The rebind of this position takes the cached-bitmap
                                             // branch above; the position is the one captured at
                                             // bind time.
